When the home button is tapped with ads enabled, a loading dialog that cannot be cancelled covers the screen. If the interstitial loads but then cannot be displayed, nothing closes that dialog and the app never navigates home, so the user is stuck. Home must always dismiss the dialog and reach the creations screen, whatever happens to the ad.

The home case shows a Dialog with setCancelable(false) and then loads an InterstitialAd. Only two callbacks ever close that dialog: onInterstitialDismissed and onError. Each one dismisses it and starts DevActMyCreation with NEW_TASK | CLEAR_TASK and the ToHome extra. onAdLoaded just calls interstitialAd.show() and throws away its boolean result. The ads library returns false from show() when a loaded ad can no longer be displayed, for example because it has been invalidated in the meantime. In that case no interstitial appears, so no dismissal callback will ever arrive, and nothing else closes the dialog. Because the dialog is not cancellable, the back key does not help either. The screen stays blocked for good.

The fix is to check the result of show(). When it is false, I log it, dismiss adsLoadingDialog and navigate exactly as the other two outcomes do. That gives three places in the callbacks, plus the no-ads else branch, that would all build the same intent with the same flags and extra. I pull that navigation into a single private helper and call it from all four. This keeps the destination, flags and ToHome value identical on every path, which is the whole point of the fix. Dismissing the dialog stays with the callers, because the no-ads path has no dialog. I could have added a timeout or made the dialog cancellable as a safety net instead. But that changes the intended blocking behaviour and still leaves the real dead end in place. Handling the false return covers the exact case the present code ignores.

Two examples. When the ad loads and show() returns true, nothing changes: the ad displays, and on dismissal the dialog closes and DevActMyCreation starts with ToHome=true. When the ad loads and show() returns false, today the dialog simply stays up with no way out. After the change, the dialog is dismissed and DevActMyCreation starts with NEW_TASK | CLEAR_TASK and ToHome=true, the same as after an error.

The comment about CLEAR_TASK and NEW_TASK moves into the helper along with the flags. The comment in onAdLoaded now also explains the false branch. Log texts in the existing callbacks stay as they are. One edge case is whether the library might also report onError after a failed show(), which would start the activity twice. I believe it does not, but that still has to be checked. Even if it did, CLEAR_TASK would leave a single instance as the root.

A test should pin down the navigation the helper produces. Driving the no-ads branch is the practical route under Robolectric: tap R.id.home and check that the next started intent targets DevActMyCreation, carries both task flags, and has ToHome set to true. The ad path is hard to simulate, but it uses the same helper, so the intent it builds is covered by the same assertions.

@@ -285,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Opens DevActMyCreation with the ToHome extra. Every outcome of the home button ends here, so
+	 * all of them navigate the same way.
+	 */
+	private void openMyCreation() {
+		Intent intent = new Intent(DevActShareImage.this, DevActMyCreation.class);
+		// CLEAR_TASK together with NEW_TASK clears the existing task that
+		// DevActMyCreation would join, so it starts as that task's root.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("ToHome",true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -377,30 +390,28 @@
 						// Interstitial dismissed callback
 						Log.e("DevActShareImage", "Interstitial ad dismissed.");
 						adsLoadingDialog.dismiss();
-						Intent intent = new Intent(DevActShareImage.this, DevActMyCreation.class);
-						// CLEAR_TASK together with NEW_TASK clears the existing task that
-						// DevActMyCreation would join, so it starts as that task's root.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("ToHome",true);
-						startActivity(intent);
+						openMyCreation();
 					}
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						// Ad error callback
 						Log.e("DevActShareImage", "Interstitial ad failed to load: " + adError.getErrorMessage());
 						adsLoadingDialog.dismiss();
-						Intent intent = new Intent(DevActShareImage.this, DevActMyCreation.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("ToHome",true);
-						startActivity(intent);
+						openMyCreation();
 					}
 					@Override
 					public void onAdLoaded(Ad ad) {
 						// Interstitial ad is loaded and ready to be displayed
 						Log.d("DevActShareImage", "Interstitial ad is loaded and ready to be displayed!");
 						// The interstitial is shown as soon as it loads, while the loading dialog
-						// still blocks input behind it.
-						interstitialAd.show();
+						// still blocks input behind it. show() returns false when the ad cannot be
+						// displayed, and then nothing else would close the dialog, so it is closed
+						// and navigation goes ahead here.
+						if (!interstitialAd.show()) {
+							Log.e("DevActShareImage", "Interstitial ad could not be shown.");
+							adsLoadingDialog.dismiss();
+							openMyCreation();
+						}
 					}
 					@Override
 					public void onAdClicked(Ad ad) {
@@ -418,10 +429,7 @@
 			else{
 					// Without ads, this navigates at once with the same flags and ToHome extra as
 					// the ad callbacks.
-					Intent intent = new Intent(DevActShareImage.this, DevActMyCreation.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("ToHome",true);
-					startActivity(intent);
+					openMyCreation();
 			}
 			break;
 		}
